Deleting a baby should report a malformed or empty server reply to the listener as a ParseError, as the class promises. Two kinds of reply break that promise today. A body that is only whitespace, or that starts with a UTF-8 byte order mark, is not treated as empty and goes straight to the JSON parser. If the parser throws on such input, the exception leaves the parsing step instead of arriving as a ParseError. Any reply that is empty or cannot be parsed should end up as a ParseError. A byte order mark or whitespace around valid JSON should be ignored.

Today `parseNetworkResponse` decodes the bytes as UTF-8 and checks the result with `TextUtils.isEmpty`. Only a string of length zero counts as empty. Anything else goes to `jsonUtil.parseObject`. A null model then becomes a ParseError with the text "can not convert respond data.", and a non-null model goes through `checkError`. The only exception handled is `UnsupportedEncodingException` from the decoding.

The first gap is in what counts as empty. A reply body of "\n" or "  " has a non-zero length, so it goes to the parser. Java's UTF-8 decoder also keeps a byte order mark. The bytes EF BB BF followed by a JSON object therefore decode to a string that starts with U+FEFF. A strict JSON parser rejects that leading character, even though the rest of the reply is valid. Some server stacks write such a mark in front of their output, so the deletion can succeed while the app reports a failure.

The second gap is what happens when the parser rejects its input. I expect `JsonUtil.parseObject` to throw a runtime exception on malformed JSON rather than return null, though that still has to be checked. If it throws, nothing in this method catches it. Volley's dispatcher probably wraps the exception in a generic error, so the listener gets something other than the ParseError the class describes. Callers that treat parse failures apart from network failures then take the wrong branch.

My fix is to normalise the decoded body before anything looks at it. A small static helper drops one leading U+FEFF and then trims the string. `String.trim` alone is not enough: it removes only characters up to the space character, and U+FEFF is far above that. So the mark has to be removed explicitly, and before the trim, because it sits in front of any whitespace. I keep the mark as a named char constant next to `TAG`, so the check reads clearly. Around the `parseObject` call I catch `RuntimeException` and return `Response.error(new ParseError(e))` at once. That keeps the parser's exception as the cause, instead of folding it into the generic "can not convert respond data." path. The debug log now shows the normalised string, which is the string the parser actually receives.

I thought about doing this inside `InterfaceRequest` or `JsonUtil`, so every request would benefit. But this request owns its own parsing, and its header comment states the ParseError promise for this reply. Changing shared code would alter the behaviour of every sibling request at once, which this task does not ask for. Another option is to decode with the charset from the response headers instead of fixed UTF-8. That would not remove a BOM, and it could change how bodies that decode correctly today are read, so I leave the decoding as it is.

Here are two examples. For a body of the single byte 0x0A, the current code passes "\n" to the parser. It gets back either null, which gives the "can not convert" ParseError, or an exception that escapes. With the new lines the string trims to "", parsing is skipped, model stays null, and the listener gets the ParseError with "can not convert respond data.". For a body of EF BB BF followed by a valid result object, the current code passes "\uFEFF{...}" to the parser and probably fails. With the new lines the parser sees "{...}". The model then goes through `checkError` and becomes a success or a CustomError, exactly as a reply without a mark would.

Some cases stay as they are. A plain valid JSON body is unchanged by trimming, because a JSON text may not usefully start or end with anything the trim removes, so successes and `checkError` results do not change. A zero-length body still gives the same ParseError. The `UnsupportedEncodingException` branch and its log line are not touched. Whitespace placed before a mark is unusual, and I do not handle it.

A test should feed the request a NetworkResponse with a BOM-prefixed valid reply and expect a success. It should feed a whitespace-only body and expect a ParseError. It should feed a body like "{" and expect a ParseError whose cause is the parser's exception. It should also check that a reply that `checkError` flags still arrives as that error.

@@ -1,7 +1,9 @@
 /*
  * Deletes a baby by id with an HTTP DELETE and parses the JSON reply into a ResultResponse. A
  * reply that checkError flags reaches the listener as an error, and an empty or unparseable body
- * becomes a ParseError. A success is cached only as far as the response headers allow.
+ * becomes a ParseError. A leading byte order mark and surrounding whitespace are ignored, so a
+ * body holding nothing else counts as empty, and a parser exception is reported as a ParseError
+ * too. A success is cached only as far as the response headers allow.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -28,6 +30,8 @@
 
     private static final String TAG = ApiBabyDeleteRequest.class.getSimpleName();
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public ApiBabyDeleteRequest(int babyId, ResponseListener<ResultResponse> responseListener) {
         // No body parameters are sent; babyId is converted to a String and passed in a one-element
         // array, alongside a path with one %s placeholder.
@@ -38,13 +42,20 @@
     protected Response<ResultResponse> parseNetworkResponse(NetworkResponse networkResponse) {
         Response response;
         try {
-            String jsonString = new String(networkResponse.data, "UTF-8");
+            String jsonString = stripBody(new String(networkResponse.data, "UTF-8"));
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
             ResultResponse model = null;
-            // For an empty body there is no parsing, and model stays null.
+            // For a body that is empty once the byte order mark and whitespace are stripped there
+            // is no parsing, and model stays null.
             if (!TextUtils.isEmpty(jsonString)) {
                 JsonUtil<ResultResponse> jsonUtil = new JsonUtil<>();
-                model = jsonUtil.parseObject(jsonString, ResultResponse.class.getName());
+                try {
+                    model = jsonUtil.parseObject(jsonString, ResultResponse.class.getName());
+                } catch (RuntimeException e) {
+                    // The parser rejected the body; report it as a ParseError with the cause kept.
+                    Log.w(TAG, "parseNetworkResponse can not parse: " + jsonString, e);
+                    return Response.error(new ParseError(e));
+                }
             }
             if (model != null) {
                 // The generic ResultResponse is checked the same way as the typed replies.
@@ -65,4 +76,17 @@
         }
         return response;
     }
+
+    /**
+     * Drops one leading byte order mark and then the surrounding whitespace, so that a body
+     * holding nothing else counts as empty and a JSON body reaches the parser as it starts.
+     * String.trim alone does not remove the mark, so it is taken off first.
+     */
+    private static String stripBody(String body) {
+        String result = body;
+        if (result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+            result = result.substring(1);
+        }
+        return result.trim();
+    }
 }
